The merchant context holds proxy, timeout and request-factory settings for four channels (VA, SDM, mobile and service host), but each channel has its own parallel set of fields and accessors. Code that treats the channels alike, such as building a request factory or applying a proxy, has to pick among four families of methods by hand. The four copies can also drift apart. Callers want to read and write any channel's settings by naming the channel. Every existing named getter and setter, and the full constructor, must behave exactly as they do now.

Today the class declares twenty-four per-channel fields. For each of VA, SDM, mobile and service host there is a proxy host, port, username and password, a communication timeout and an HttpRequestFactory. Every one of them has its own hand-written getter and setter. The full constructor copies sixteen proxy arguments into sixteen of those fields one line at a time. The timeout and factory fields stay null until their setters are called, and a comment on vaCommTimeout explains that for the timeouts of all four channels at once.

There is no way to say "the proxy port of this channel". Code that builds request factories or applies a proxy for any channel other than the general one has to branch on the channel itself and then call getVAProxyPort, getSdmProxyPort, getMobileProxyPort or getServiceHostProxyPort. It has to repeat that branching for every value it needs. The structure is already uniform, since the four channels hold exactly the same six values, so the branching is pure duplication. The duplication also shows in small irregularities: VA uses capitalised accessors like getVAProxyHost but a camel-case getVaCommTimeout, and one mobile getter carries stray indentation. Nothing enforces that a fifth value added to one channel gets added to the others.

I want the channel to become a value. I will add a public nested enum with the four channels. All six settings of a channel will live in one small private holder class, kept in an EnumMap filled with one holder per channel when the context is created. New public accessors take the channel as an argument: getChannelProxyHost, getChannelProxyPort, getChannelProxyUsername and getChannelProxyPassword, a setChannelProxy that sets all four proxy values at once, and getter and setter pairs for the channel timeout and the channel request factory. Callers must use these names, which is why the task describes the outcome and not them.

The existing named accessors have to keep working, because they are public, and other code in the program probably uses the VA and mobile ones too. So getVAProxyHost, setSdmCommTimeout and the rest stay public with the same signatures. Their bodies read and write the holder for their channel. That way the named accessor and the channel-keyed accessor can never disagree, since both touch the same object.

I considered keeping the twenty-four fields and writing the channel-keyed accessors as switch statements over the enum. That would leave the current getters untouched, but every new accessor would become a four-way switch. That is exactly the duplication I want to remove, and a forgotten case would silently return null. I also considered making the holder public and handing it out. But the class already hands out live collections through getCertificatePolicyAccessList and getDictionaryMap, and I would rather not add another object whose changes bypass the context. The holder stays private, and only values cross the boundary.

The full constructor keeps its thirty-one-parameter signature, because the factory builds contexts through it. Instead of sixteen assignments, it calls a private setProxy on the holder of each channel, passing the four arguments of that channel. The order of arguments does not change, and neither does the mapping: vaProxyHost still ends up as the VA proxy host, and serviceHostProxyPassword as the service-host password. The general httpProxy fields, commTimeout, vaPort and vaSSLDisabled are not per-channel in the same way and stay plain fields. vaPort and vaSSLDisabled only concern VA, and commTimeout is the library-wide default, so I leave them where they are.

The EnumMap is a final field with an initializer that calls a static factory method. Field initializers run before either constructor body, so the holders exist by the time the full constructor calls setProxy on them. The default constructor gets them too without any change. Each holder starts with all six values null, matching today's initializers, where every per-channel field is null.

A null channel passed to one of the new accessors would otherwise fail deep inside with a NullPointerException from dereferencing the null returned by the map. The private lookup helper rejects it with an IllegalArgumentException instead, naming the argument. This only concerns the new methods. The named accessors pass constants and can never hit it.

The channel timeout deliberately does not fall back to commTimeout. Today getSdmCommTimeout returns null until setSdmCommTimeout is called, even though commTimeout holds the default, and the factory probably relies on that null to decide when to use the general timeout. getChannelCommTimeout keeps the same semantics, and its comment says so, so nobody mistakes it for a resolved value.

Take a concrete case. A context built with the full constructor and vaProxyPort "3128" today returns "3128" from getVAProxyPort. Afterwards getVAProxyPort still returns "3128", and getChannelProxyPort with the VA channel returns the same string. Calling setChannelProxy for VA with a new port then changes what getVAProxyPort returns, because both read one holder. A second case: after setSdmCommTimeout("30000"), getSdmCommTimeout returns "30000" both now and afterwards, and getChannelCommTimeout for SDM returns "30000". getChannelCommTimeout for MOBILE returns null, not the string form of the library default that getCommTimeout would give.

Several comments become false once the fields move, so I will fix them. The field comments on vaCommTimeout and vaHttpRequestFactory move into the holder class. The constructor's Javadoc stops claiming that every argument goes straight into its own field. The service-host and SDM timeout and factory comments that say the value is null "until setX is called" will name the channel-keyed setter as the other way in. The file header will mention that the channel slots can be reached by channel as well as by name.

Beyond this class, nothing else needs to change. The new EnumMap needs its import next to the existing java.util imports. No stored format, setting name or protocol is involved; this is purely how the context holds values in memory.

A test should pin down a few things. For every channel and every one of the six values, setting through the named setter is seen by the channel-keyed getter, and the reverse also holds. The full constructor routes each of the sixteen proxy arguments to the right channel, which a test can check by passing distinct strings and reading them back both ways. A freshly built context returns null for every channel timeout and factory, while getCommTimeout still returns the default string. A null channel raises IllegalArgumentException. Setting one channel must leave the other three untouched, which catches any sharing of holders between channels.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant's settings and loaded credentials: a general HTTP proxy; proxy, timeout and
- * request-factory slots for the VA, SDM, mobile and service-host channels; the auth and sign
+ * request-factory slots for the VA, SDM, mobile and service-host channels, reachable through named
+ * accessors or by channel; the auth and sign
  * certificates with their keys and chains; token-slot data, trust managers, a logger and
  * per-locale dictionary caches. Nearly every member is a plain getter or setter, so other code
  * fills the context step by step and sets the initialized flag itself. Both constructors seed the
@@ -16,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,61 +58,49 @@
      */
     private String commTimeout = String.valueOf(JServerConstants.COMMUNICATION_TIMEOUT_MILLIS_DEFAULT);
 
-    private String vaProxyHost = null;
-
-    private String vaProxyPort = null;
-
-    private String vaProxyUsername = null;
-
-    private String vaProxyPassword = null;
-
     private String vaPort = null;
 
     private boolean vaSSLDisabled = false;
 
     /**
-     * Unlike commTimeout, this has no default and stays null until setVaCommTimeout is called; the
-     * same holds for the SDM, mobile and service-host timeouts.
-     */
-    private String vaCommTimeout = null;
-    /**
-     * Never built here: it stays null until setVAHttpRequestFactory supplies a Google HTTP client
-     * factory, and neither constructor touches it or the other three channel factories.
-     */
-    private HttpRequestFactory vaHttpRequestFactory;
-
-    private String sdmProxyHost = null;
-
-    private String sdmProxyPort = null;
-
-    private String sdmProxyUsername = null;
-
-    private String sdmProxyPassword = null;
-
-    private String sdmCommTimeout = null;
-    private HttpRequestFactory sdmHttpRequestFactory;
-
-    private String mobileProxyHost = null;
-
-    private String mobileProxyPort = null;
-
-    private String mobileProxyUsername = null;
-
-    private String mobileProxyPassword = null;
-
-    private String mobileCommTimeout = null;
-    private HttpRequestFactory mobileHttpRequestFactory;
-
-    private String serviceHostProxyHost = null;
-
-    private String serviceHostProxyPort = null;
-
-    private String serviceHostProxyUsername = null;
-
-    private String serviceHostProxyPassword = null;
-
-    private String serviceHostCommTimeout = null;
-    private HttpRequestFactory serviceHostHttpRequestFactory;
+     * The network channels that have their own proxy, timeout and request-factory settings, apart
+     * from the general HTTP proxy and commTimeout.
+     */
+    public enum Channel {
+        VA, SDM, MOBILE, SERVICE_HOST
+    }
+
+    /**
+     * Proxy, timeout and request-factory settings of one channel. Every value starts null; ports
+     * are held as the strings given and nothing here parses or checks them.
+     */
+    private static final class ChannelSettings {
+        private String proxyHost = null;
+        private String proxyPort = null;
+        private String proxyUsername = null;
+        private String proxyPassword = null;
+        /**
+         * Unlike commTimeout, this has no default and stays null until it is set for the channel.
+         */
+        private String commTimeout = null;
+        /**
+         * Never built here: it stays null until a Google HTTP client factory is supplied, and
+         * neither constructor touches it.
+         */
+        private HttpRequestFactory httpRequestFactory;
+
+        private void setProxy(String host, String port, String username, String password) {
+            this.proxyHost = host;
+            this.proxyPort = port;
+            this.proxyUsername = username;
+            this.proxyPassword = password;
+        }
+    }
+
+    /**
+     * One settings holder per channel, all created up front so every channel can be looked up.
+     */
+    private final EnumMap<Channel, ChannelSettings> channelSettings = createChannelSettings();
 
     /**
      * Filled from the constructor's webAddress argument.
@@ -263,7 +253,8 @@
     }
 
     /**
-     * Copies each argument straight into its field. Note the renames: merchantName goes to
+     * Copies each argument straight into its field, except the VA, service-host, SDM and mobile
+     * proxy arguments, which go into the settings of their channel. Note the renames: merchantName goes to
      * merchantIdentifier, webAddress to mitmWebAddress, and proxyHost, proxyPort, proxyUsername
      * and proxyPassword to the general httpProxy fields. Per-channel timeouts, request factories,
      * certificates and keys are left unset.
@@ -285,22 +276,12 @@
         this.httpProxyPort = proxyPort;
         this.httpProxyUsername = proxyUsername;
         this.httpProxyPassword = proxyPassword;
-        this.vaProxyHost = vaProxyHost;
-        this.vaProxyPort = vaProxyPort;
-        this.vaProxyUsername = vaProxyUsername;
-        this.vaProxyPassword = vaProxyPassword;
-        this.serviceHostProxyHost = serviceHostProxyHost;
-        this.serviceHostProxyPort = serviceHostProxyPort;
-        this.serviceHostProxyUsername = serviceHostProxyUsername;
-        this.serviceHostProxyPassword = serviceHostProxyPassword;
-        this.sdmProxyHost = sdmProxyHost;
-        this.sdmProxyPort = sdmProxyPort;
-        this.sdmProxyUsername = sdmProxyUsername;
-        this.sdmProxyPassword = sdmProxyPassword;
-        this.mobileProxyHost = mobileProxyHost;
-        this.mobileProxyPort = mobileProxyPort;
-        this.mobileProxyUsername = mobileProxyUsername;
-        this.mobileProxyPassword = mobileProxyPassword;
+        settingsFor(Channel.VA).setProxy(vaProxyHost, vaProxyPort, vaProxyUsername, vaProxyPassword);
+        settingsFor(Channel.SERVICE_HOST).setProxy(serviceHostProxyHost, serviceHostProxyPort,
+                serviceHostProxyUsername, serviceHostProxyPassword);
+        settingsFor(Channel.SDM).setProxy(sdmProxyHost, sdmProxyPort, sdmProxyUsername, sdmProxyPassword);
+        settingsFor(Channel.MOBILE).setProxy(mobileProxyHost, mobileProxyPort, mobileProxyUsername,
+                mobileProxyPassword);
         this.tokenUserPIN = tokenUserPIN;
         // The field's initializer has already set the default string, which is passed to
         // StringUtil.defaultString together with the timeout argument.
@@ -407,6 +388,71 @@
         return getGrantedPoliciesAsString();
     }
 
+    /**
+     * Returns the settings holder of a channel; a null channel is rejected here instead of failing
+     * later with a NullPointerException.
+     */
+    private ChannelSettings settingsFor(Channel channel) {
+        if (channel == null)
+            throw new IllegalArgumentException("channel must not be null");
+        return channelSettings.get(channel);
+    }
+
+    private static EnumMap<Channel, ChannelSettings> createChannelSettings() {
+        EnumMap<Channel, ChannelSettings> settings = new EnumMap<Channel, ChannelSettings>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            settings.put(channel, new ChannelSettings());
+        }
+        return settings;
+    }
+
+    /*
+     * Per-channel settings, addressed by channel. The named VA, SDM, mobile and service-host
+     * getters and setters read and write the same values.
+     */
+    public String getChannelProxyHost(Channel channel) {
+        return settingsFor(channel).proxyHost;
+    }
+
+    public String getChannelProxyPort(Channel channel) {
+        return settingsFor(channel).proxyPort;
+    }
+
+    public String getChannelProxyUsername(Channel channel) {
+        return settingsFor(channel).proxyUsername;
+    }
+
+    public String getChannelProxyPassword(Channel channel) {
+        return settingsFor(channel).proxyPassword;
+    }
+
+    /**
+     * Sets all four proxy values of a channel at once; nulls are stored as given.
+     */
+    public void setChannelProxy(Channel channel, String host, String port, String username, String password) {
+        settingsFor(channel).setProxy(host, port, username, password);
+    }
+
+    /**
+     * Returns the channel's own timeout, which is null until set; it does not fall back to
+     * commTimeout.
+     */
+    public String getChannelCommTimeout(Channel channel) {
+        return settingsFor(channel).commTimeout;
+    }
+
+    public void setChannelCommTimeout(Channel channel, String commTimeout) {
+        settingsFor(channel).commTimeout = commTimeout;
+    }
+
+    public HttpRequestFactory getChannelHttpRequestFactory(Channel channel) {
+        return settingsFor(channel).httpRequestFactory;
+    }
+
+    public void setChannelHttpRequestFactory(Channel channel, HttpRequestFactory httpRequestFactory) {
+        settingsFor(channel).httpRequestFactory = httpRequestFactory;
+    }
+
     /* Proxy settings */
     public String getHttpProxyPassword() {
         return httpProxyPassword;
@@ -655,99 +701,99 @@
     }
 
     public String getVaCommTimeout() {
-        return vaCommTimeout;
+        return settingsFor(Channel.VA).commTimeout;
     }
 
     public void setVaCommTimeout(String vaCommTimeout) {
-        this.vaCommTimeout = vaCommTimeout;
+        settingsFor(Channel.VA).commTimeout = vaCommTimeout;
     }
 
     public String getVAProxyPassword() {
-        return this.vaProxyPassword;
+        return settingsFor(Channel.VA).proxyPassword;
     }
 
     public String getVAProxyHost() {
-        return this.vaProxyHost;
+        return settingsFor(Channel.VA).proxyHost;
     }
 
     public String getVAProxyPort() {
-        return this.vaProxyPort;
+        return settingsFor(Channel.VA).proxyPort;
     }
 
     public String getVAProxyUsername() {
-        return this.vaProxyUsername;
+        return settingsFor(Channel.VA).proxyUsername;
     }
 
     public void setVAProxyPassword(String vaProxyPassword) {
-        this.vaProxyPassword = vaProxyPassword;
+        settingsFor(Channel.VA).proxyPassword = vaProxyPassword;
     }
 
     public void setVAProxyHost(String vaProxyHost) {
-        this.vaProxyHost = vaProxyHost;
+        settingsFor(Channel.VA).proxyHost = vaProxyHost;
     }
 
     public void setVAProxyPort(String vaProxyPort) {
-        this.vaProxyPort = vaProxyPort;
+        settingsFor(Channel.VA).proxyPort = vaProxyPort;
     }
 
     public void setVAProxyUsername(String vaProxyUsername) {
-        this.vaProxyUsername = vaProxyUsername;
+        settingsFor(Channel.VA).proxyUsername = vaProxyUsername;
     }
 
     public HttpRequestFactory getVAHttpRequestFactory() {
-        return vaHttpRequestFactory;
+        return settingsFor(Channel.VA).httpRequestFactory;
     }
 
     public void setVAHttpRequestFactory(HttpRequestFactory vaHttpRequestFactory) {
-        this.vaHttpRequestFactory = vaHttpRequestFactory;
+        settingsFor(Channel.VA).httpRequestFactory = vaHttpRequestFactory;
     }
 
       public String getMobileProxyPassword() {
-        return this.mobileProxyPassword;
+        return settingsFor(Channel.MOBILE).proxyPassword;
     }
 
     public String getMobileProxyHost() {
-        return this.mobileProxyHost;
+        return settingsFor(Channel.MOBILE).proxyHost;
     }
 
     public String getMobileProxyPort() {
-        return this.mobileProxyPort;
+        return settingsFor(Channel.MOBILE).proxyPort;
     }
 
     public String getMobileProxyUsername() {
-        return this.mobileProxyUsername;
+        return settingsFor(Channel.MOBILE).proxyUsername;
     }
 
     public void setMobileProxyPassword(String mobileProxyPassword) {
-        this.mobileProxyPassword = mobileProxyPassword;
+        settingsFor(Channel.MOBILE).proxyPassword = mobileProxyPassword;
     }
 
     public void setMobileProxyHost(String mobileProxyHost) {
-        this.mobileProxyHost = mobileProxyHost;
+        settingsFor(Channel.MOBILE).proxyHost = mobileProxyHost;
     }
 
     public void setMobileProxyPort(String mobileProxyPort) {
-        this.mobileProxyPort = mobileProxyPort;
+        settingsFor(Channel.MOBILE).proxyPort = mobileProxyPort;
     }
 
     public void setMobileProxyUsername(String mobileProxyUsername) {
-        this.mobileProxyUsername = mobileProxyUsername;
+        settingsFor(Channel.MOBILE).proxyUsername = mobileProxyUsername;
     }
 
     public String getMobileCommTimeout() {
-        return mobileCommTimeout;
+        return settingsFor(Channel.MOBILE).commTimeout;
     }
 
     public void setMobileCommTimeout(String mobileCommTimeout) {
-        this.mobileCommTimeout = mobileCommTimeout;
+        settingsFor(Channel.MOBILE).commTimeout = mobileCommTimeout;
     }
 
     public HttpRequestFactory getMobileHttpRequestFactory() {
-        return mobileHttpRequestFactory;
+        return settingsFor(Channel.MOBILE).httpRequestFactory;
     }
 
     public void setMobileHttpRequestFactory(HttpRequestFactory mobileHttpRequestFactory) {
-        this.mobileHttpRequestFactory = mobileHttpRequestFactory;
+        settingsFor(Channel.MOBILE).httpRequestFactory = mobileHttpRequestFactory;
     }
 
     public void setCertificateKeySize(int certificateKeySize) {
@@ -865,110 +911,113 @@
     }
 
     public String getServiceHostProxyHost() {
-        return serviceHostProxyHost;
+        return settingsFor(Channel.SERVICE_HOST).proxyHost;
     }
 
     public void setServiceHostProxyHost(String serviceHostProxyHost) {
-        this.serviceHostProxyHost = serviceHostProxyHost;
+        settingsFor(Channel.SERVICE_HOST).proxyHost = serviceHostProxyHost;
     }
 
     public String getServiceHostProxyPort() {
-        return serviceHostProxyPort;
+        return settingsFor(Channel.SERVICE_HOST).proxyPort;
     }
 
     public void setServiceHostProxyPort(String serviceHostProxyPort) {
-        this.serviceHostProxyPort = serviceHostProxyPort;
+        settingsFor(Channel.SERVICE_HOST).proxyPort = serviceHostProxyPort;
     }
 
     public String getServiceHostProxyUsername() {
-        return serviceHostProxyUsername;
+        return settingsFor(Channel.SERVICE_HOST).proxyUsername;
     }
 
     public void setServiceHostProxyUsername(String serviceHostProxyUsername) {
-        this.serviceHostProxyUsername = serviceHostProxyUsername;
+        settingsFor(Channel.SERVICE_HOST).proxyUsername = serviceHostProxyUsername;
     }
 
     public String getServiceHostProxyPassword() {
-        return serviceHostProxyPassword;
+        return settingsFor(Channel.SERVICE_HOST).proxyPassword;
     }
 
     public void setServiceHostProxyPassword(String serviceHostProxyPassword) {
-        this.serviceHostProxyPassword = serviceHostProxyPassword;
-    }
-
-    /**
-     * Null until setServiceHostCommTimeout is called; no default like commTimeout's is applied.
+        settingsFor(Channel.SERVICE_HOST).proxyPassword = serviceHostProxyPassword;
+    }
+
+    /**
+     * Null until setServiceHostCommTimeout or setChannelCommTimeout sets it; no default like
+     * commTimeout's is applied.
      */
     public String getServiceHostCommTimeout() {
-        return serviceHostCommTimeout;
+        return settingsFor(Channel.SERVICE_HOST).commTimeout;
     }
 
     public void setServiceHostCommTimeout(String serviceHostCommTimeout) {
-        this.serviceHostCommTimeout = serviceHostCommTimeout;
-    }
-
-    /**
-     * Null until setServiceHostHttpRequestFactory supplies a factory from outside.
+        settingsFor(Channel.SERVICE_HOST).commTimeout = serviceHostCommTimeout;
+    }
+
+    /**
+     * Null until setServiceHostHttpRequestFactory or setChannelHttpRequestFactory supplies a
+     * factory from outside.
      */
     public HttpRequestFactory getServiceHostHttpRequestFactory() {
-        return serviceHostHttpRequestFactory;
+        return settingsFor(Channel.SERVICE_HOST).httpRequestFactory;
     }
 
     public void setServiceHostHttpRequestFactory(HttpRequestFactory serviceHostHttpRequestFactory) {
-        this.serviceHostHttpRequestFactory = serviceHostHttpRequestFactory;
+        settingsFor(Channel.SERVICE_HOST).httpRequestFactory = serviceHostHttpRequestFactory;
     }
 
     public String getSdmProxyHost() {
-        return sdmProxyHost;
+        return settingsFor(Channel.SDM).proxyHost;
     }
 
     public void setSdmProxyHost(String sdmProxyHost) {
-        this.sdmProxyHost = sdmProxyHost;
+        settingsFor(Channel.SDM).proxyHost = sdmProxyHost;
     }
 
     public String getSdmProxyPort() {
-        return sdmProxyPort;
+        return settingsFor(Channel.SDM).proxyPort;
     }
 
     public void setSdmProxyPort(String sdmProxyPort) {
-        this.sdmProxyPort = sdmProxyPort;
+        settingsFor(Channel.SDM).proxyPort = sdmProxyPort;
     }
 
     public String getSdmProxyUsername() {
-        return sdmProxyUsername;
+        return settingsFor(Channel.SDM).proxyUsername;
     }
 
     public void setSdmProxyUsername(String sdmProxyUsername) {
-        this.sdmProxyUsername = sdmProxyUsername;
+        settingsFor(Channel.SDM).proxyUsername = sdmProxyUsername;
     }
 
     public String getSdmProxyPassword() {
-        return sdmProxyPassword;
+        return settingsFor(Channel.SDM).proxyPassword;
     }
 
     public void setSdmProxyPassword(String sdmProxyPassword) {
-        this.sdmProxyPassword = sdmProxyPassword;
-    }
-
-    /**
-     * Null until setSdmCommTimeout is called; no default like commTimeout's is applied.
+        settingsFor(Channel.SDM).proxyPassword = sdmProxyPassword;
+    }
+
+    /**
+     * Null until setSdmCommTimeout or setChannelCommTimeout sets it; no default like
+     * commTimeout's is applied.
      */
     public String getSdmCommTimeout() {
-        return sdmCommTimeout;
+        return settingsFor(Channel.SDM).commTimeout;
     }
 
     public void setSdmCommTimeout(String sdmCommTimeout) {
-        this.sdmCommTimeout = sdmCommTimeout;
+        settingsFor(Channel.SDM).commTimeout = sdmCommTimeout;
     }
 
     public HttpRequestFactory getSdmHttpRequestFactory() {
-        return sdmHttpRequestFactory;
+        return settingsFor(Channel.SDM).httpRequestFactory;
     }
 
     /**
      * Like the other channel factories, this is only stored here and never created by this class.
      */
     public void setSdmHttpRequestFactory(HttpRequestFactory sdmHttpRequestFactory) {
-        this.sdmHttpRequestFactory = sdmHttpRequestFactory;
+        settingsFor(Channel.SDM).httpRequestFactory = sdmHttpRequestFactory;
     }
 }
